When the before-live request finishes, the listener is told the outcome while the progress dialog is still up, and only afterwards is the dialog closed. If the listener reacts by starting the same task again, the new run's dialog is closed and the old one stays on screen with nothing left to close it. Starting the task twice in a row strands the first dialog too. Every dialog this task shows should get closed: a finished run's before its listener hears the outcome, an earlier one when a new run begins. Toasts and reported outcomes stay as they are.

The task keeps its progress dialog in a single field, `dialog`. `onPreExecute` assigns it, and `onAuthFailure`, `onError` and `onSuccess` each end with `MProgressDialog.dismiss(dialog)`. All three call the listener first and read the field afterwards. That is only safe if nothing the listener does can change the field, and the field belongs to an object the listener's owner can hold and start again.

The weak case is a retry. `onGetDataFail` is the natural place for a caller to try once more, and doing so on the same instance probably runs `onPreExecute` before the call returns; how the base class schedules that hook still has to be checked. If it does, the field already refers to the second dialog by the time control comes back to the outcome callback, and the dismissal lands on the wrong one.

Take one run that fails and is restarted from the listener. The first run shows D1, so `dialog` is D1. `onError` shows its toast and calls `onGetDataFail`, the listener starts the task again, and `onPreExecute` sets `dialog` to D2. Back in `onError`, `dismiss(dialog)` closes D2. The second request is now running without an indicator, and D1 is still on screen with no reference to it anywhere in the task. When the second run ends, it dismisses D2 again and D1 remains. With the new order, `onError` closes D1 and sets the field to null before the listener is called; the restart then stores D2, nothing touches it on the way out, and the second run's own outcome closes it.

A second way to lose a dialog needs no listener involvement. If the task is started twice before the first result arrives, `onPreExecute` overwrites D1 with D2 today, and both outcomes dismiss D2. So changing the order in the outcome callbacks does not cover everything: the start of a run also has to close whatever the field still holds. With that in place, the second start closes D1 and then shows D2. The first outcome closes D2, and the second finds null and has nothing to close.

That overlapping case is still imperfect, because D2 disappears at the first outcome while the other request is pending. Tying each dialog to its own request would need an identity passed through the callbacks, and their signatures carry only an error code, a `VolleyError` or the response. I accept an indicator that goes away a little early, since a stuck one is much worse for the user, and I see no reason to build per-request bookkeeping for it.

I considered copying the field into a local at the top of each callback and dismissing that copy after the listener returns. It would fix the retry and keep today's order, but an exception thrown by the listener would still skip the dismissal, and the field would have to be left alone afterwards because it might already hold the next run's dialog. Closing first is simpler, and it means the task has finished with its own window before any caller code runs. A listener that opens another screen or dialog no longer does so on top of ours.

The closing goes into one private method, `closePendingDialog`, which takes the reference, clears the field and then dismisses. Clearing matters because `onPreExecute` uses the same method, and without it a later start would dismiss a dialog that is already closed. The existing `mContext` check moves along with the dismissal. I add a check for a null dialog because null now becomes an ordinary state of the field, on the very first start for example, and I don't want to depend on how `MProgressDialog.dismiss` treats it.

The failure path is the same in `onAuthFailure` and `onError` after their toasts, and a null body in `onSuccess` ends in the same listener call. I put it in `closeAndReportFailure` so that the order, dialog first and listener second, is written once for failures. The toasts stay in their callbacks: the connectivity choice in `onError` is specific to it, and a null body shows no toast today and should go on showing none.

In `onSuccess` the null test moves outside the listener test. The outcomes come out the same: with a listener and a null body it gets `onGetDataFail`, with a body it gets `onGetDataSuccess`, and without a listener nobody is called. The dialog is closed in all of those cases, as it is now, provided `mContext` is set.

The one thing callers can notice is timing: when either listener method runs, the dialog has already been dismissed. `MainLiveActivity` creates the task with itself as both context and listener, and neither the constructor nor the two interface methods change, so it still compiles and receives the same results. I write the new guarantee into the interface comment, since it is what makes restarting from a callback safe, and I correct the header comment, which describes the old order.

A test should use a listener that restarts the task from `onGetDataFail` and check that the first dialog is dismissed, that the second is still showing when the first outcome callback returns, and that the second run's outcome closes it. A second case should call `onPreExecute` twice in a row and check that the first dialog is gone. A third should pass null to `onSuccess` and expect exactly one `onGetDataFail`, with the dialog already closed when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests the LIVE_BEFORE endpoint with an empty parameter list and reports to a
  * BeforeLiveListener whether a LivePosterAvailableContent came back. onPreExecute stores a
- * progress dialog in the dialog field, and the auth-failure, error and success callbacks each read
- * that field to dismiss it after notifying the listener.
+ * progress dialog in the dialog field, and the auth-failure, error and success callbacks each
+ * dismiss it and clear the field before notifying the listener, so a listener that starts the task
+ * again never has the new dialog mixed up with the old one.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
@@ -32,8 +33,34 @@
 
     @Override
     protected void onPreExecute() {
+        // A run that has not finished yet may still have its dialog open; the field can hold only
+        // one, so the earlier dialog is closed before it is replaced.
+        closePendingDialog();
         // The dialog is kept in a field so that whichever outcome callback fires can close it.
         dialog = MProgressDialog.dialog(mContext, "正在获取权限");
+    }
+
+    /**
+     * Dismisses the dialog held in the field, if any. The field is cleared first, so the same
+     * dialog is never dismissed twice.
+     */
+    private void closePendingDialog() {
+        ProgressDialog pending = dialog;
+        dialog = null;
+        if(mContext!=null && pending!=null){
+            MProgressDialog.dismiss(pending);
+        }
+    }
+
+    /**
+     * Common end of every failed request. The dialog goes first, because the listener may start
+     * the task again and thereby store a new dialog in the field.
+     */
+    private void closeAndReportFailure() {
+        closePendingDialog();
+        if(mListener!=null){
+            mListener.onGetDataFail();
+        }
     }
 
     @Override
@@ -47,12 +74,7 @@
     @Override
     protected void onAuthFailure(int errorCode) {
         CommonUtil.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
-        if(mListener!=null){
-            mListener.onGetDataFail();
-        }
-        if(mContext!=null){
-            MProgressDialog.dismiss(dialog);
-        }
+        closeAndReportFailure();
     }
 
     @Override
@@ -65,27 +87,20 @@
             CommonUtil.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
         }
 
-        if(mListener!=null){
-            mListener.onGetDataFail();
-        }
-        if(mContext!=null){
-            MProgressDialog.dismiss(dialog);
-        }
+        closeAndReportFailure();
     }
 
     @Override
     protected void onSuccess(LivePosterAvailableContent response) {
-        if(mListener != null){
-            // A null body is reported as a failure, so a present listener gets exactly one of
-            // onGetDataSuccess or onGetDataFail per completed request.
-            if(response != null){
-                mListener.onGetDataSuccess(response);
-            }else{
-                mListener.onGetDataFail();
-            }
+        // A null body is reported as a failure, so a present listener gets exactly one of
+        // onGetDataSuccess or onGetDataFail per completed request.
+        if(response == null){
+            closeAndReportFailure();
+            return;
         }
-        if(mContext!=null){
-            MProgressDialog.dismiss(dialog);
+        closePendingDialog();
+        if(mListener!=null){
+            mListener.onGetDataSuccess(response);
         }
     }
 
@@ -93,6 +108,8 @@
 
     /**
      * Implemented by the caller; each outcome callback invokes only one of these two methods.
+     * The progress dialog of the finished request is already dismissed when either is called, so
+     * the task may be started again from inside them.
      */
     public interface BeforeLiveListener{
         void onGetDataSuccess(LivePosterAvailableContent content);
